The cart rows in the unshown-items list crash the screen when a product's buy count is not a clean positive whole number. A count with surrounding spaces, an empty or missing count, or a count of zero makes binding the row throw, which takes down the whole list rather than one bad row. Rows should always bind. A count with stray spaces should be read as the number it holds. When there is no usable count, the row should show the stored line price instead of a per-unit price. Valid counts should look exactly as they do today.

Today onBindViewHolder reads the buy count with Integer.parseInt(list.get(position).getBuyNum()) and then divides the converted price by it. The existing comment already admits that parseInt throws NumberFormatException when buyNum is not a whole number. Nothing catches that exception. A single cart entry with an odd count therefore aborts the bind, and in a RecyclerView that brings down the screen rather than just one row.

parseInt is strict. A value such as "3 " or " 3" that arrives with whitespace is rejected. So are null and the empty string. There is a second failure past parsing. A count of "0" parses fine, but the next line divides MoneyUtils.yuanToFen(nowPrice) by zero. If yuanToFen returns an integral type, which the integer-style division suggests is probably the case, that throws ArithmeticException. Negative counts parse too and would produce a negative unit price, which makes no sense on a cart row. So the weak spot is the step that turns buyNum into a divisor. Its result is trusted without any check.

I want one small private helper that reads the count. It trims the string and parses it. It returns the value only when it is above zero, and returns 0 for null, blank, non-numeric or non-positive input. Keeping this in one static method of the adapter means onBindViewHolder has a single clear condition, number > 0, to branch on. I considered wrapping the existing statements in a try/catch inside onBindViewHolder. That would not catch the zero-divisor case without a second check. It would also leave the row half-filled if the exception fired after some setText calls. A helper with an explicit sentinel is easier to reason about.

For the price text, a positive count keeps exactly the current expression: fenToYuan(yuanToFen(nowPrice) / number). Without a usable count there is nothing meaningful to divide by. The most honest fallback is to show the line price as stored, fenToYuan(yuanToFen(nowPrice)). This uses the same MoneyUtils calls already in the file in the same way, so the value type passed to fenToYuan is unchanged. I don't invent a rounding scheme either. I don't know the exact return type of yuanToFen, so I leave the existing division semantics for valid counts alone.

The quantity label currently prints "x " followed by the raw buyNum. For a valid count I print the parsed number, so " 3" shows as "x 3" instead of "x  3", and "3" still shows as "x 3". For an unusable count I keep printing the raw string, as today. The row then reflects what the data actually says instead of pretending to a quantity. A null buyNum shows "x null", which is what the current concatenation already produces before the crash.

While touching the method I read list.get(position) once into a local CartManagerModel. This is not a caching exercise. It keeps the rewritten lines readable now that the count is used in two branches. The image and name lines behave exactly as before.

Here are two examples, assuming the usual yuan/fen conversion. With buyNum "3" and nowPrice "30.00", yuanToFen probably yields 3000, and the current and new code both divide by 3 and show the fenToYuan of 1000, probably "￥10.00", with "x 3". With buyNum "0" and the same price, the current code divides 3000 by 0 and throws. The new code sees number 0, shows the fenToYuan of 3000 and labels the row "x 0". With buyNum "3 ", the current code throws NumberFormatException. The new code reads 3 and shows the same "￥10.00" row as the clean "3" case.

The comments need to follow the behaviour. The class header should say that rows with an unusable count show the stored price. The comment about parseInt throwing becomes false and has to be replaced by one describing the helper's contract. The comment above the price line should mention the fallback branch.

Callers are unaffected. UnshowActivity constructs the adapter with a Context and calls setList with its list, and neither signature changes. A test should pin down the helper's contract: "3" gives 3, " 3 " gives 3, "0", "-2", "", null and "abc" give 0. It should also check that binding a row with a zero count does not throw and shows the undivided price, while a count of 3 still shows the per-unit price.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows cart product rows with image, name, quantity and a per-unit
  * price. The data comes later through setList, which replaces the list and redraws every row;
- * until then the adapter reports zero items.
+ * until then the adapter reports zero items. Rows whose buy count is missing, not a whole number
+ * or not above zero still bind, and show the stored price instead of a per-unit price.
  */
 package com.garrovia.customer.Activity;
 
@@ -33,18 +34,25 @@
     }
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        CartManagerModel model = list.get(position);
         // Image loading is handed to the MKImage singleton, with the row's ImageView as the
         // target.
-        MKImage.getInstance().getImage(list.get(position).getProductImg(), holder.product_pic);
-        holder.tv_intro.setText(list.get(position).getProductName());
-        holder.tv_buy_num.setText("x "+list.get(position).getBuyNum());
-        // buyNum is held as a string; parseInt throws NumberFormatException if it is not a whole
-        // number.
-        int number=Integer.parseInt(list.get(position).getBuyNum());
-        // nowPrice goes through yuanToFen, is divided by the buy count so the row shows a per-unit
-        // amount, then goes back through fenToYuan; for example, a nowPrice covering 3 items is
-        // divided by 3.
-        holder.tv_price.setText("￥"+ MoneyUtils.fenToYuan(MoneyUtils.yuanToFen(list.get(position).getNowPrice())/number));
+        MKImage.getInstance().getImage(model.getProductImg(), holder.product_pic);
+        holder.tv_intro.setText(model.getProductName());
+        // buyNum is held as a string; parseBuyNum trims it and returns 0 instead of throwing when
+        // it is missing, not a whole number or not above zero.
+        int number=parseBuyNum(model.getBuyNum());
+        holder.tv_buy_num.setText("x "+(number > 0 ? String.valueOf(number) : model.getBuyNum()));
+        if (number > 0) {
+            // nowPrice goes through yuanToFen, is divided by the buy count so the row shows a
+            // per-unit amount, then goes back through fenToYuan; for example, a nowPrice covering
+            // 3 items is divided by 3.
+            holder.tv_price.setText("￥"+ MoneyUtils.fenToYuan(MoneyUtils.yuanToFen(model.getNowPrice())/number));
+        } else {
+            // Without a usable count there is nothing to divide by, so the row shows nowPrice as
+            // stored.
+            holder.tv_price.setText("￥"+ MoneyUtils.fenToYuan(MoneyUtils.yuanToFen(model.getNowPrice())));
+        }
 
     }
 
@@ -59,6 +67,27 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_unshow, parent, false);
         return new VH(v);
+    }
+
+    /**
+     * Reads a buy count held as a string. Surrounding whitespace is ignored. Returns 0 when the
+     * value is null, blank, not a whole number or not above zero, so callers never divide by it
+     * unless it is positive.
+     */
+    private static int parseBuyNum(String buyNum) {
+        if (buyNum == null) {
+            return 0;
+        }
+        String trimmed = buyNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
